When routes arrive in quick succession, every non-null one starts its own volume work in the view model scope, and earlier runs carry on beside the newest. Whoever builds the collector has no way to ask for only the latest run to survive. Offer that as an opt-in choice at construction, so stale work can be called off, while existing two-argument construction behaves exactly as today.

In the kind 1 branch, each non-null RoutesModel launches a new VolumeCoroutine on the IO dispatcher in viewModelScope, and the Job that launch returns is thrown away. Once the call is made, nothing in the collector can refer to that work again, so a later emission cannot stop it. The coroutine is constructed from the view model alone and not from the routes value, so two overlapping runs get the same input object, and the older one is probably redundant once the newer starts.

I want this to be a choice and not a new default. The view model already collects its routes flow through the two-argument constructor with kind 1, and whether an interrupted VolumeCoroutine leaves everything tidy still has to be checked before that caller opts in. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts a boolean. A separate kind number would be the other route, but every kind outside 0 to 3 already means the pair-loading branch, so claiming a new number would change what that number does today.

With the option on, the collector remembers the last launched Job and cancels it just before launching the next. I prefer that to ignoring new routes while a run is active, because the newest emission is the one worth acting on. I also don't wait for the cancelled run to finish: joining would make this branch suspend, whereas it now returns Unit straight away. The price is that cancellation is cooperative, so an old run may overlap briefly until it reaches a suspension point. Cancelling a Job that has already completed does nothing, so no check for activity is needed. A plain field is enough, since a flow delivers its values to one collector sequentially.

Take three emissions: routes A, null, routes B, with A's run still going when B arrives. Under the present lines, A launches one coroutine, null launches nothing, and B launches a second beside the first. With the option off the new lines give the same outcome, and the Job is still not kept. With it on, A's Job is stored, null leaves it running, and B cancels it before launching and storing its own. I let null stay inert because it starts no replacement, and the request is about newer runs displacing older ones. For any kind other than 1 the option has no effect.

A test should pin down both modes using a view model scope it controls: two non-null emissions leave two live child jobs by default, and with the option on the first is cancelled while the second remains active. It should also cover a null between them, confirming that the first run is not cancelled by it, and a second emission after the first run has completed, which must launch normally. The comment on this branch says the Job is dropped, which no longer holds in both modes, so it needs rewording too.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import preview.util.PreviewCounter;
 
@@ -31,9 +32,19 @@
     public final int kind;
     public final NavigationViewModel playerViewModel;
 
+    // Only read for kind 1. When true, a new VolumeCoroutine replaces the one before it.
+    public final boolean latestVolumeOnly;
+    // The last VolumeCoroutine started, kept only when latestVolumeOnly is true.
+    private Job volumeJob;
+
     public PlayerFlowCollector(NavigationViewModel navigationViewModel, int kind) {
+        this(navigationViewModel, kind, false);
+    }
+
+    public PlayerFlowCollector(NavigationViewModel navigationViewModel, int kind, boolean latestVolumeOnly) {
         this.kind = kind;
         this.playerViewModel = navigationViewModel;
+        this.latestVolumeOnly = latestVolumeOnly;
     }
 
     @Override
@@ -46,14 +57,22 @@
                 navigationViewModel.stateLabel = ((Number) value).intValue();
                 return unit;
             case 1:
-                // A null RoutesModel launches nothing. Each non-null one starts a separate
-                // VolumeCoroutine on the IO dispatcher in viewModelScope, and the Job is dropped.
+                // A null RoutesModel launches nothing and cancels nothing. Each non-null one starts
+                // a separate VolumeCoroutine on the IO dispatcher in viewModelScope. By default the
+                // Job is dropped and earlier runs continue. With latestVolumeOnly the previous run
+                // is cancelled first, without waiting for it to finish.
                 if (((RoutesModel) value) != null) {
                     navigationViewModel.getClass();
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(navigationViewModel);
                     ((PreviewCounter) navigationViewModel.dispatcherProvider).getClass();
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VolumeCoroutine(null, navigationViewModel));
+                    if (volumeJob != null) {
+                        volumeJob.cancel(null);
+                    }
+                    Job launchedJob = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VolumeCoroutine(null, navigationViewModel));
+                    if (latestVolumeOnly) {
+                        volumeJob = launchedJob;
+                    }
                 }
                 return unit;
             case 2:
